Updating the user's own IM profile gives the caller no way to learn whether it worked. The SDK's success or failure only reaches the log. A screen that changes the nickname or avatar therefore cannot show an error, retry, or refresh its view after the change is confirmed. Callers need a way to update the profile and receive the outcome on the main thread, the same way login and contact saving already report back. Code that calls the current two-argument update and expects log-only behaviour must keep working exactly as it does now.

Today setProfile(nick, image) builds a HashMap<String, Object>. It puts "Tag_Profile_IM_Nick" only when nick is non-empty and "Tag_Profile_IM_Image" only when image is non-empty, then hands the map to TIMFriendshipManager.modifySelfProfile. The TIMCallBack it passes does nothing except log through FLog.e on error and FLog.i on success, both under TAG. The method returns void and takes no listener, so whatever the SDK reports is lost to the caller. Its own javadoc says so plainly: the caller is never told whether the update worked.

The rest of the model already has a pattern for turning SDK callbacks into something a presenter can react to. imLogin wraps TUIKit.login in Observable.create, forwards the callback to the Subscriber, and then runs subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) into a BaseSubscriber. saveList does the same for the database write. The profile update is the one outward-facing operation whose outcome never reaches the caller, so the natural fix is to follow that pattern rather than invent a new listener interface. Presenters already build BaseSubscriber instances bound to their view for these calls, so a subscriber-taking variant fits how they work.

I keep the existing two-argument setProfile untouched in behaviour and add an overload, setProfile(nick, image, BaseSubscriber<Boolean> subscriber). Changing the existing signature or return type would break any caller that uses it today. The map-building logic moves into a private buildProfileParam helper, so both variants send an identical map and the empty-argument rule cannot drift between them. The old method keeps its anonymous TIMCallBack with the same two log lines.

For the payload I emit Boolean.TRUE on success rather than copying saveList's empty string. A Boolean makes the success signal explicit and does not lean on the content of a string. On failure the subscriber gets an Exception built from the SDK's desc, mirroring how imLogin wraps errMsg. The numeric code still goes only to the log through the same FLog.e line, so the log output matches the old variant. The call into modifySelfProfile sits inside a try, and an exception thrown synchronously by the SDK also reaches onError.

imLogin and saveList call onCompleted right after onError. With RxJava 1's SafeSubscriber that extra call is ignored, but it is misleading. In the new method I call only onError on the failure paths and onNext followed by onCompleted on success. The observable behaviour for a BaseSubscriber is the same either way.

On threading, subscribeOn(Schedulers.io()) means modifySelfProfile is invoked from an io thread, just as TUIKit.login is in imLogin. observeOn then brings delivery back to the main thread regardless of which thread the SDK calls back on. The subscriber's onNext or onError can therefore touch views directly.

For edge cases, when both nick and image are null or empty the helper returns an empty map and it is still sent, exactly as the old method does. The subscriber then gets whatever the SDK answers for an empty modification. I leave that unchanged instead of short-circuiting, because the task is to report the outcome, not to change which requests are made. I mend the setProfile javadoc so it no longer claims the caller can never learn the result, and I mend the file header so the description of the profile helper mentions the reporting variant.

Take nick "Lily" and image null. Under the present lines the map is {Tag_Profile_IM_Nick=Lily}, modifySelfProfile runs, and on success only "modifySelfProfile success" is logged. Under the new overload the same map is sent, the same line is logged, and the subscriber's onNext receives true on the main thread, followed by onCompleted. If the SDK instead fails with code 6014 and desc "not logged in", the old path logs "modifySelfProfile err code = 6014, desc = not logged in". The new path logs the same line and delivers an Exception whose message is "not logged in" to onError.

A test should pin down that both variants produce the same map for the four combinations of empty and non-empty arguments. It should also check that success yields exactly one true followed by completion, and that failure yields an Exception carrying desc with no onNext.

@@ -1,7 +1,8 @@
 /*
  * Wraps the instant-messaging side of the app: two REST calls fetch the contact list and the
  * current user's signed login record, a login step feeds that record into TUIKit, and helper calls
- * log out, store contacts locally and update the user's own profile. Every Rx pipeline here runs
+ * log out, store contacts locally and update the user's own profile, optionally reporting the
+ * outcome of that update to a subscriber. Every Rx pipeline here runs
  * its work on the io scheduler and delivers results to the subscriber on the Android main thread.
  * imLogin needs an IMUserObject whose identifier and userSign are set, the same type getIMUser
  * delivers inside its Response.
@@ -158,26 +159,71 @@
 
     /**
      * Updates the logged-in user's own IM profile. A null or empty argument leaves its key out of
-     * the map, and if both are empty an empty map is still sent. The result is only logged, so the
-     * caller is never told whether the update worked.
+     * the map, and if both are empty an empty map is still sent. In this variant the result is only
+     * logged; use the overload taking a subscriber to learn whether the update worked.
      */
     public void setProfile(String nick, String image){
+        HashMap<String, Object> profileParam = buildProfileParam(nick, image);
+
+        TIMFriendshipManager.getInstance().modifySelfProfile(profileParam, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                FLog.e(TAG, "modifySelfProfile err code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                FLog.i(TAG, "modifySelfProfile success");
+            }
+        });
+    }
+
+    /**
+     * Same update as setProfile(nick, image), but the outcome reaches subscriber on the main thread:
+     * true followed by onCompleted on success, or an Exception carrying the SDK's desc on failure,
+     * with the code going only to the log.
+     */
+    public void setProfile(String nick, String image, BaseSubscriber<Boolean> subscriber) {
+        final HashMap<String, Object> profileParam = buildProfileParam(nick, image);
+
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+
+            @Override
+            public void call(Subscriber<? super Boolean> observer) {
+                try {
+                    TIMFriendshipManager.getInstance().modifySelfProfile(profileParam, new TIMCallBack() {
+                        @Override
+                        public void onError(int code, String desc) {
+                            FLog.e(TAG, "modifySelfProfile err code = " + code + ", desc = " + desc);
+                            observer.onError(new Exception(desc));
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            FLog.i(TAG, "modifySelfProfile success");
+                            observer.onNext(Boolean.TRUE);
+                            observer.onCompleted();
+                        }
+                    });
+                } catch (Exception e) {
+                    observer.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the map sent to modifySelfProfile; a null or empty argument leaves its key out.
+     */
+    private HashMap<String, Object> buildProfileParam(String nick, String image) {
         HashMap<String, Object> profileParam = new HashMap<>();
         if (!TextUtils.isEmpty(nick))
             profileParam.put("Tag_Profile_IM_Nick", nick); //设置昵称
         if (!TextUtils.isEmpty(image))
             profileParam.put("Tag_Profile_IM_Image", image);   // 头像
-
-        TIMFriendshipManager.getInstance().modifySelfProfile(profileParam, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                FLog.e(TAG, "modifySelfProfile err code = " + code + ", desc = " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                FLog.i(TAG, "modifySelfProfile success");
-            }
-        });
+        return profileParam;
     }
 }
